Setting the position of a StringReader does not move the reader. After setPos, getNext carries on from whichever paragraph was already due and reports a range shifted by the new offset, so a saved position cannot be used to resume or go back. We want setPos to take any character offset in the original text, with reading continuing at the paragraph there. getCurrent, getPre and getPositions should agree with that place. Reported ranges must always be the paragraph's real place in the text, including after skipped paragraphs. Plain reading from the start should otherwise behave as now.

The reader keeps its place in two counters. index says which entry of paragraphs comes next, and mPos says how many characters of the original text lie behind. getNext advances both, but setPos assigns only mPos. The field comment admits the result: every later range is shifted. The two counters describe one place, so a method that changes one of them leaves the object contradicting itself.

Take the text "ab\n\ncd", where "ab" occupies 0–2 and "cd" occupies 4–6. A caller reads "ab", keeps the 2 that getPos returns, and later builds a fresh reader and calls setPos(2). Today index is still 0, so getNext returns "ab" again, records it as 2–4 and leaves mPos at 4. Both the paragraph and its range are wrong. What the caller should get is "cd" at 4–6.

Going backwards fails too. If both paragraphs have been read, index is 3 and mPos is 6. Calling setPos(0) resets the offset, but the next getNext finds index at the array length and returns an empty string. The wanted result is "ab" at 0–2, exactly as a new reader gives it.

Moving index inside setPos is not enough by itself, because getNext derives each start from mPos. It adds one for the newline when index is above zero, then one for each skipped entry. That arithmetic holds only if mPos sits exactly at the end of the previous entry, and a caller may pass an offset inside a paragraph or in the gap between two. I could snap mPos to a boundary, but then getPos would no longer return what setPos was given. I prefer to have ranges stop depending on mPos at all.

So the constructor records where each entry starts, at the moment it splits the text. Each start is the previous start plus that entry's length plus one for the newline. For "ab\n\ncd" the starts are 0, 3 and 4. getNext then takes the range from that table and sets mPos to the paragraph's end, which for this text gives the same 0–2 and 4–6 that sequential reading gives today.

The table also closes a smaller gap in the skip loop, which adds only one to mPos for a skipped entry and ignores its length. That is harmless if StringUtil.isEmpty accepts only zero-length strings. If it also accepts whitespace, which still has to be checked, then in "ab\n  \ncd" the present loop places "cd" at 4–6 although it really sits at 6–8. With recorded starts the answer is 6–8 whichever way isEmpty works, so this is the one range that plain sequential reading may report differently.

Next comes the rule for which paragraph an offset selects. getPos after a read is the exclusive end of that paragraph, so setPos(getPos()) has to continue with the following one. The rule that fits is to treat every paragraph ending at or before the offset as already read. With "ab\n\ncd", offsets 0 and 1 select "ab", and 2 through 5 select "cd". Offset 1 lies inside "ab", so the whole paragraph comes back with its true range 0–2 instead of a fragment. That matches a class that hands out whole paragraphs.

The current and previous paragraphs need the same care. If setPos left them alone, a jump would make getPre report whatever happened to be read last, not the paragraph that precedes the new one in the text. I therefore clear both and replay getNext up to the offset. After setPos(2) on a fresh reader, current is "ab", and the following getNext returns "cd" with "ab" as previous. After setPos(0) both are empty, just as in a reader that has read nothing. This is a visible change, since getCurrent and getPositions respond to setPos immediately, before the next read.

Replaying needs to know where the next paragraph ends before it is consumed, so finding a paragraph becomes a separate step that changes no state. getNext and setPos both go through it, which keeps them agreed on what counts as skippable. It preserves one quirk: the loop stops at the final entry even when isEmpty accepts it, so such an entry is still returned. The paragraph number also stays one-based, because it remains the index just past the entry, and getNext can use it directly as the new index.

A binary search over the starts would reach a distant offset faster than a replay. It would then have to walk backwards over skipped entries to rebuild the current and previous paragraphs, and get the final-entry quirk right a second time. Replaying costs time proportional to the text before the offset, probably a small price for text that is already split in memory. I take the simpler form.

Odd offsets need no special handling. A negative offset replays nothing, so the first paragraph follows. An offset at or beyond the end replays everything, so the next getNext returns an empty string while the last paragraph becomes the previous one. In every case getPos returns the number that was passed until another paragraph is read. Empty input leaves paragraphs null, the lookup returns null, and setPos just stores the offset. The remaining risk is a caller that uses setPos deliberately to add a base offset to all ranges; that has to be checked, because such a caller would now have to add the base itself.

A test should read "ab\n\ncd" straight through and pin 0–2 and 4–6, then resume a fresh reader from 2 and expect "cd" with "ab" as previous. It should also rewind to 0 after reaching the end, land on 1 and on 3, and go past 6. A text starting with a newline is worth including, since its first paragraph must start at 1. A whitespace-only middle line belongs there too: whether or not it is skipped, the range of the paragraph after it should cut exactly that paragraph out of the original string.

@@ -1,9 +1,9 @@
 /*
  * Walks text one "\n"-separated paragraph at a time and tracks each paragraph's character range in
  * the original string. getNext skips paragraphs StringUtil.isEmpty reports as empty but still
- * counts their newline in the offset. It keeps the current and previous paragraph so getPositions
- * can return either one's start and end. getPre and getPraReadIndex read the paragraph before the
- * current one.
+ * counts their characters and newline in the offset. It keeps the current and previous paragraph so
+ * getPositions can return either one's start and end. getPre and getPraReadIndex read the paragraph
+ * before the current one. setPos moves the reader to any offset, as if it had read up to there.
  */
 package com.torsaza.framework.os.android.vicereading;
 
@@ -15,8 +15,12 @@
 public class StringReader {
 	String[] paragraphs;
 	/**
-	 * Character offset into the original text; mPos and index advance together in getNext, while
-	 * setPos changes only mPos and so shifts every later range.
+	 * Offset in the original text at which each entry of paragraphs starts.
+	 */
+	int[] starts;
+	/**
+	 * Character offset into the original text. getNext leaves it at the end of the paragraph it
+	 * returns; setPos may leave it anywhere, so ranges are taken from starts and not from here.
 	 */
 	int mPos = 0;
 	int index = 0;
@@ -25,15 +29,32 @@
 
 	public StringReader(String text) {
 		this.mPos = 0;
-		if (!StringUtil.isEmpty(text))
+		if (!StringUtil.isEmpty(text)) {
 			this.paragraphs = text.split("\n");
+			this.starts = new int[paragraphs.length];
+			// Adds one for the newline after each paragraph; "ab\n\ncd" has starts 0, 3 and 4.
+			for (int i = 1; i < paragraphs.length; i++)
+				starts[i] = starts[i - 1] + paragraphs[i - 1].length() + 1;
+		}
 	}
 
 	public int getPos() {
 		return mPos;
 	}
 
+	/**
+	 * 定位到原文中的偏移量，下一次 getNext 返回结束位置在其之后的第一个段落
+	 */
 	public void setPos(int pos) {
+		index = 0;
+		current = null;
+		pre = null;
+		// Replays every paragraph ending at or before pos, so current and pre match the new place.
+		Paragraph next = peekNext();
+		while (next != null && next.getEnd() <= pos) {
+			getNext();
+			next = peekNext();
+		}
 		this.mPos = pos;
 	}
 
@@ -45,36 +66,32 @@
 	}
 
 	/**
-	 * 获取下一段落文本块，需要累加偏移量
+	 * 获取下一段落文本块，偏移量移到该段落末尾
 	 */
 	public String getNext() {
+		Paragraph next = peekNext();
+		pre = current;
+		current = next;
 		// Past the end, or for empty input, the current paragraph moves to pre and "" is returned.
-		if (paragraphs == null || index >= paragraphs.length){
-			pre = current;
-			current = null;
+		if (next == null)
 			return "";
-		}
-		String ret = null;
-		int length;
-		// Adds one for the newline before each paragraph after the first; for "ab\n\ncd", "ab"
-		// gets range 0–2 and "cd" gets 4–6.
-		if (index > 0)
-			mPos++;
-		ret = paragraphs[index++];
-		while (StringUtil.isEmpty(ret) && index < paragraphs.length) {
-			mPos++;
-			ret = paragraphs[index++];
-		}
-		pre = current;
-		if (ret != null) {
-			length = ret.length();
-			// paraIndex is the index after the increment, so it is one-based.
-			current = new Paragraph(mPos, length, ret, index);
-			mPos += length;
-		} else {
-			current = null;
-		}
-		return ret;
+		index = next.paraIndex;
+		mPos = next.getEnd();
+		return next.getText();
+	}
+
+	/**
+	 * 查找下一段落但不移动读取位置，没有时返回 null
+	 */
+	private Paragraph peekNext() {
+		if (paragraphs == null || index >= paragraphs.length)
+			return null;
+		int at = index;
+		// The last entry is returned even when it counts as empty.
+		while (StringUtil.isEmpty(paragraphs[at]) && at < paragraphs.length - 1)
+			at++;
+		// paraIndex is the index just past this entry, so it is one-based.
+		return new Paragraph(starts[at], paragraphs[at].length(), paragraphs[at], at + 1);
 	}
 
 	/**
@@ -110,7 +127,11 @@
 
 		public int[] getPos() {
 			// Returns {start, end}, with end exclusive.
-			return new int[] { start, start + len };
+			return new int[] { start, getEnd() };
+		}
+
+		public int getEnd() {
+			return start + len;
 		}
 	}
 
